The repository walk over a collaboration group's ports is written out again in almost every method of this class. identifyHeadOfChain and identifyAHeadOfChain are two copies of one long method that differ only in how a second head is handled. The way a port is classified (inbound, unbound, bound to a connector, bound to another collaboration) is repeated in three places, one of them with a dead remote-port variable and a convoluted condition. Any fix to group traversal has to be made several times and kept in step by hand. The traversal should exist once, and every public method should keep its current results, exceptions and message numbers.

Every method here that looks at a group starts the same way. It creates a ReposCollaboration, sometimes sets setCollabOnlyBusObjRefs(true), retrieves the base collaboration by name and asks it for getAllBusinessObjects. That opening appears in loadReferences, loadAllReferences, loadOrderedReferences, both head-of-chain methods and identifyGroupCollaboration. After it, three of those methods classify each ReposBusinessObjectReference the same way. A binding rule of "Access::Inbound" means the bound name is getBusObjName. Otherwise it is getConnectorName. A blank name means the port is unbound. For an outbound port, a ReposConnector.retrieve that fails with ReposEntityNotFoundException means the port is bound to another collaboration and not to a connector.

The worst duplication is between identifyHeadOfChain and identifyAHeadOfChain. They match line for line except where a member's head comes back from recursion. The strict version throws message 11137 with both names when a head is already known. The lenient version keeps the first head. Everything else is copied: retrieval, the message 11136 on repository errors, classification, the connector lookup and the verb scan for getSubscribesEvents. A change to how ports are classified has to be made twice, and nothing ties the two copies together.

The copied head search also carries some noise. It declares remotePort, fills it from getRemotePortName for outbound ports, and tests it in the condition (!(rposConnectorObj == null && !Inbound) || (rposConnectorObj != null && remotePort.equals(""))) || Inbound. The first disjunct is already rposConnectorObj != null || Inbound, and the second disjunct requires rposConnectorObj != null, so it adds nothing. By short-circuiting, remotePort.equals is never reached. The whole test reduces to "inbound, or the bound name is a connector", and the remote port name plays no part.

I plan to keep one head search, findHeadOfChain(group, collname, strict). identifyHeadOfChain calls it with true and identifyAHeadOfChain calls it with false. Both public signatures stay, so the startup code and tests that call identifyHeadOfChain, and getHeadOfChain which calls it, see no difference. One detail must carry over exactly. The lenient method never applied leniency below its own level, because its recursive call went to identifyHeadOfChain. A conflict deeper in the group still throws 11137 there. Its javadoc says this with "at this level". So the recursive call inside findHeadOfChain always passes true, and a comment says so. This keeps today's behaviour and makes the intent visible where it was implicit before.

The conflict handling merges into one branch. When memberHead is not null, it is taken if no head is known yet. Otherwise the search throws when strict and keeps the existing head when lenient. That gives the same three outcomes as the two copies. The verb scan still sets headOfChain to collname without checking for a conflict, just as both copies do. I am not touching that asymmetry, because it decides which groups are accepted today.

For port classification I want three small private helpers. isInbound tests the binding rule. boundName returns getBusObjName for inbound ports and getConnectorName otherwise. isConnector(name, msgNum) retrieves the connector: it returns false on ReposEntityNotFoundException and wraps any other RepositoryException in a CollaborationGroupException with the given message number. The number is a parameter because the head search reports 11136 and identifyGroupCollaboration reports 11143, and both must stay as they are. isConnector counts any completed retrieve as a connector. identifyGroupCollaboration already reads it that way. The head search tested the returned object for null instead, but since absence is reported by exception, retrieve probably never returns null, so the two readings agree.

A fourth helper, portsOf(collname, collabOnlyRefs), does the repository opening. It only calls setCollabOnlyBusObjRefs(true) when asked, because the default for a plain ReposCollaboration is not mine to assume. Callers that never set the flag must not start setting it to false. It declares RepositoryException, so loadOrderedReferences can still catch ReposEntityNotFoundException first and return false, then turn other repository errors into 11136 as before.

In loadReferences and loadAllReferences the only differences are the flag and when startname is recorded. loadAllReferences records the name before the lookup, so connector names reached through ports stay in the list even though they are not collaborations. getGroupTranRange relies on that to find connectors and lower maxControl with getMaxTranLevelSupported. loadReferences records the name only after a successful lookup. I keep both orders and comment why, and only the retrieval lines move into portsOf. I considered merging the two into a single recursive method with a flag. That would need two conditional addElement calls around the lookup, which hides the real difference instead of explaining it. The two recursions are short and the shared part is the repository opening, so I leave them as two methods.

identifyGroupCollaboration changes shape a little but not in result. Today inbound ports compute a bound name and then do nothing with it, because everything else sits under if (!Inbound). So I skip inbound ports at the start. For the rest I skip null or blank connector names, and set Orphaned when isConnector is false. There is no early return. A later port whose connector lookup hits a repository error still throws 11143 even when Orphaned is already true, just as the present loop does.

There is one small reordering. In loadReferences, startname is now added after getAllBusinessObjects instead of between retrieve and that call. This only matters if getAllBusinessObjects throws a RepositoryException, and for an already retrieved collaboration it is probably a plain accessor. The head search also no longer calls getRemotePortName, which only fed the dead variable.

An example: a group whose start collaboration "Head" has port P1 bound to connector C1 with a subscribing verb, and port P2 bound to collaboration "Mid". Mid's port is bound to connector C2, also with a subscribing verb. Today identifyHeadOfChain(group, "Head") sets headOfChain to "Head" from P1. It then recurses into Mid and gets "Mid", and throws 11137 with the parameter list ("Head", "Mid"). identifyAHeadOfChain returns "Head" for the same group. With the shared search, strict mode reaches the else-if and throws the same message, and lenient mode keeps "Head". In both cases group ends up holding "Head" and "Mid".

A second example: "Tail" has only outbound ports bound to existing connectors. Today identifyGroupCollaboration("Tail") returns false, because no lookup reaches ReposEntityNotFoundException. The new loop finds isConnector true for every port and also returns false. "Head" above has P2 bound to Mid, which is not a connector, so it returns true both before and after.

A test should pin down four things. The strict and lenient head searches must differ only on a conflict at the top level. A conflict two levels down must still throw from identifyAHeadOfChain. identifyGroupCollaboration must ignore inbound ports even when their business object name is not a connector. allMemberNames must still list connector names so that getGroupTranRange returns the same Range. The existing checks already cover the group lifecycle calls, getHeadOfChain on "Head" and a CollaborationGroupException from identifyHeadOfChain, and they should pass unchanged.

@@ -89,11 +89,8 @@
 	 */
 	private static void loadReferences(CxVector stringV, String startname) {
 		try {
-			ReposCollaboration reposCollabObj       = new ReposCollaboration();
-			reposCollabObj.setCollabOnlyBusObjRefs(true);
-			ReposBaseCollaboration baseColl         = reposCollabObj.retrieve(startname);
-			stringV.addElement(startname);
-			Enumeration refs = baseColl.getAllBusinessObjects();
+			Enumeration refs = CollaborationGroup.portsOf(startname, true);
+			stringV.addElement(startname);	// Only names that resolve to a collaboration are recorded
 			while (refs.hasMoreElements()) {
 				String eachConnector = 
 					((ReposBusinessObjectReference)refs.nextElement()).getConnectorName();
@@ -125,10 +122,8 @@
 	 */
 	private static void loadAllReferences(CxVector stringV, String startname) {
 		try {
-			stringV.addElement(startname);
-			ReposCollaboration reposCollabObj       = new ReposCollaboration();
-			ReposBaseCollaboration baseColl         = reposCollabObj.retrieve(startname);
-			Enumeration refs = baseColl.getAllBusinessObjects();
+			stringV.addElement(startname);	// Recorded before the lookup, so connector names are kept too
+			Enumeration refs = CollaborationGroup.portsOf(startname, false);
 			while (refs.hasMoreElements()) {
 				String eachConnector = 
 					((ReposBusinessObjectReference)refs.nextElement()).getConnectorName();
@@ -173,9 +168,7 @@
 
 		Enumeration refs = null;
 		try {
-			ReposCollaboration reposCollabObj       = new ReposCollaboration();
-			ReposBaseCollaboration baseColl         = reposCollabObj.retrieve(startname);
-			refs = baseColl.getAllBusinessObjects();
+			refs = CollaborationGroup.portsOf(startname, false);
 			pathV.addElement(startname);	// Leave loaded as we recurse
 		} catch (ReposEntityNotFoundException e) {
 			return false;	
@@ -209,14 +202,27 @@
 	 */
 	public static String identifyHeadOfChain(CxVector group, String collname) 
 	  throws CollaborationGroupException {
+		return CollaborationGroup.findHeadOfChain(group, collname, true);
+	}
+
+	/**
+	 * Walks the collaboration group starting at collname and returns its head collaboration.
+	 * A collaboration is a head if one of its inbound or connector-bound ports has a verb that
+	 * subscribes to events; ports bound to another collaboration are followed recursively.
+	 * @param group CxVector object that receives the names of the visited group members.
+	 * @param collname The name of the collaboration to start from.
+	 * @param strict If true, finding a second head through a member fails with a
+	 * CollaborationGroupException; if false, the first head found at this level is kept.
+	 * Members below this level are always searched strictly.
+	 * @return String Name of the head collaboration, or null if none was found.
+	 */
+	private static String findHeadOfChain(CxVector group, String collname, boolean strict)
+	  throws CollaborationGroupException {
 		String headOfChain = null;
 
-		///////////////////////// identifying the headOfChain  NOTES : VERB SUBSCRIBED object INBOUND COLLAB REFERENCE
 		Enumeration busobjref_enum;
 		try {
-			ReposCollaboration reposCollabObj       = new ReposCollaboration();
-			ReposBaseCollaboration baseColl = reposCollabObj.retrieve(collname);
-			busobjref_enum = baseColl.getAllBusinessObjects();
+			busobjref_enum = CollaborationGroup.portsOf(collname, false);
 			group.addElement(collname);	// Leave loaded as we recurse
 		} catch (RepositoryException e) {
 			throw new CollaborationGroupException(CxContext.msgs.generateMsg(
@@ -225,56 +231,32 @@
 		
 		while (busobjref_enum.hasMoreElements()) {
 			ReposBusinessObjectReference objref = (ReposBusinessObjectReference )busobjref_enum.nextElement();
-	        String connName = objref.getConnectorName();
-      		String bindRule = objref.getBindingRule();
-      		String remotePort = ""; // Initilaize
-			boolean Inbound = bindRule != null && bindRule.equals("Access::Inbound");
-			
-			if (Inbound)  // Inbound Connector Collaborations
-				connName = objref.getBusObjName();
-			
-			if (connName != null) {
-				if (group.contains(connName) || connName.trim().equalsIgnoreCase(CollaborationGroup.NULL_STRING)) continue; // already visited or unbound
-		
-				ReposConnector rposConnectorObj = null; // initilaize
-							
-				if (!Inbound)	{
-				
-					ReposConnector connectorDef  = new ReposConnector();	// Is the port bound to a connector?
-					try {
-						rposConnectorObj = connectorDef.retrieve(connName);
-					} catch (ReposEntityNotFoundException e) {
-						// Not a connector: the port is bound to another collaboration
-					} catch (RepositoryException e) {
+			boolean Inbound = CollaborationGroup.isInbound(objref);
+			String connName = CollaborationGroup.boundName(objref);
+
+			if (connName == null || group.contains(connName) || connName.trim().equalsIgnoreCase(CollaborationGroup.NULL_STRING)) continue; // already visited or unbound
+
+			if (Inbound || CollaborationGroup.isConnector(connName, 11136)) {
+				// Bound to a connector, or inbound: the collaboration is a head if
+				// any verb of the port subscribes to events
+				Enumeration verbs = objref.getAllVerbs();
+				while(verbs.hasMoreElements()) {
+					if ( ((ReposVerb) verbs.nextElement()).getSubscribesEvents() == true)
+						headOfChain = collname;
+				}
+			} else {         // Bound to another collaboration: follow the chain
+				// Members below this level are always searched strictly
+				String memberHead = CollaborationGroup.findHeadOfChain(group, connName, true);
+
+				if (memberHead != null) {
+					if (headOfChain == null)
+						headOfChain = memberHead;
+					else if (strict)
 						throw new CollaborationGroupException(CxContext.msgs.generateMsg(
-			  				11136, 6, e.getMessage()));		
-					}
-					remotePort = objref.getRemotePortName();
-				}
-		
-				if ((!(rposConnectorObj == null && !Inbound) || (rposConnectorObj != null && remotePort.equals("")) ) || Inbound) { 
-				// Bound to a connector, or inbound
-					 
-				// cycle through all verbs for an object and see if their is any								
-					// verb that subscribes_to
-					Enumeration verbs = objref.getAllVerbs();
-					while(verbs.hasMoreElements()) {
-						if ( ((ReposVerb) verbs.nextElement()).getSubscribesEvents() == true)
-							headOfChain = collname;
-					}
-				} else {         // Bound to another collaboration: follow the chain
-	
-		      	  String memberHead = CollaborationGroup.identifyHeadOfChain(group, connName);
-		      
-				  if (memberHead != null) {
-					  if (headOfChain != null) 
-				   		 throw new CollaborationGroupException(CxContext.msgs.generateMsg(
-				   		 	11137, 6, CxMsgFormat.createParamList(headOfChain, memberHead))); 
-					  headOfChain = memberHead;
-				  }
-				}
-			} // if
-			} // end of while loop
+							11137, 6, CxMsgFormat.createParamList(headOfChain, memberHead)));
+				}
+			}
+		} // end of while loop
 		return headOfChain;
 	}
 
@@ -288,69 +270,7 @@
 	 */
 	public static String identifyAHeadOfChain(CxVector group, String collname) 
 	  throws CollaborationGroupException {
-		String headOfChain = null;
-
-		///////////////////////// identifying the headOfChain  NOTES : VERB SUBSCRIBED object INBOUND COLLAB REFERENCE
-		Enumeration busobjref_enum;
-		try {
-			ReposCollaboration reposCollabObj       = new ReposCollaboration();
-			ReposBaseCollaboration baseColl = reposCollabObj.retrieve(collname);
-			busobjref_enum = baseColl.getAllBusinessObjects();
-			group.addElement(collname);	// Leave loaded as we recurse
-		} catch (RepositoryException e) {
-			throw new CollaborationGroupException(CxContext.msgs.generateMsg(
-	  			11136, 6, e.getMessage()));		
-		}
-		
-		while (busobjref_enum.hasMoreElements()) {
-			ReposBusinessObjectReference objref = (ReposBusinessObjectReference )busobjref_enum.nextElement();
-	        String connName = objref.getConnectorName();
-      		String bindRule = objref.getBindingRule();
-      		String remotePort = ""; // Initilaize
-			boolean Inbound = bindRule != null && bindRule.equals("Access::Inbound");
-			
-			if (Inbound)  // Inbound Connector Collaborations
-				connName = objref.getBusObjName();
-			
-			if (connName != null) {
-				if (group.contains(connName) || connName.trim().equalsIgnoreCase(CollaborationGroup.NULL_STRING)) continue; // already visited or unbound
-		
-				ReposConnector rposConnectorObj = null; // initilaize
-							
-				if (!Inbound)	{
-				
-					ReposConnector connectorDef  = new ReposConnector();	// Is the port bound to a connector?
-					try {
-						rposConnectorObj = connectorDef.retrieve(connName);
-					} catch (ReposEntityNotFoundException e) {
-						// Not a connector: the port is bound to another collaboration
-					} catch (RepositoryException e) {
-						throw new CollaborationGroupException(CxContext.msgs.generateMsg(
-			  				11136, 6, e.getMessage()));		
-					}
-					remotePort = objref.getRemotePortName();
-				}
-		
-				if ((!(rposConnectorObj == null && !Inbound) || (rposConnectorObj != null && remotePort.equals("")) ) || Inbound) { 
-				// Bound to a connector, or inbound
-					 
-				// cycle through all verbs for an object and see if their is any								
-					// verb that subscribes_to
-					Enumeration verbs = objref.getAllVerbs();
-					while(verbs.hasMoreElements()) {
-						if ( ((ReposVerb) verbs.nextElement()).getSubscribesEvents() == true)
-							headOfChain = collname;
-					}
-				} else {         // Bound to another collaboration: follow the chain
-	
-		      	  String memberHead = CollaborationGroup.identifyHeadOfChain(group, connName);
-		      
-				  if ((memberHead != null) && (headOfChain == null)) 
-			   		 headOfChain = memberHead;
-				}
-			} // if
-			} // end of while loop
-		return headOfChain;
+		return CollaborationGroup.findHeadOfChain(group, collname, false);
 	}
 
 
@@ -395,11 +315,7 @@
 		///////////////////////// identifying the headOfChain  NOTES : VERB SUBSCRIBED object INBOUND COLLAB REFERENCE
 		Enumeration busobjref_enum;
 		try {
-			ReposCollaboration reposCollabObj = new ReposCollaboration();
-			reposCollabObj.setCollabOnlyBusObjRefs(true);
-			
-			ReposBaseCollaboration baseColl = reposCollabObj.retrieve(collname);
-			busobjref_enum = baseColl.getAllBusinessObjects();
+			busobjref_enum = CollaborationGroup.portsOf(collname, true);
 		} catch (RepositoryException e) {
 			throw new CollaborationGroupException(CxContext.msgs.generateMsg(
 	  			11143, 6, e.getMessage()));		
@@ -407,32 +323,64 @@
 		
 		while (busobjref_enum.hasMoreElements()) {
 			ReposBusinessObjectReference objref = (ReposBusinessObjectReference )busobjref_enum.nextElement();
-	        String connName = objref.getConnectorName();
-      		String bindRule = objref.getBindingRule();
-			boolean Inbound = bindRule != null && bindRule.equals("Access::Inbound");
-			
-			if (Inbound)  // Inbound Connector Collaborations
-				connName = objref.getBusObjName();
-			
-			if (connName != null) {
-				if (connName.trim().equalsIgnoreCase(CollaborationGroup.NULL_STRING)) continue; // unbound port
-		
-				if (!Inbound)	{
-				
-					ReposConnector rposConnectorObj  = new ReposConnector();	// Is the port bound to a connector?
-					try {
-						rposConnectorObj.retrieve(connName);
-					} catch (ReposEntityNotFoundException e) {
-						Orphaned = true;
-						// Not a connector: the port is bound to another collaboration
-					} catch (RepositoryException e) {
-						throw new CollaborationGroupException(CxContext.msgs.generateMsg(
-			  				11143, 6, e.getMessage()));		
-					}
-				}
-			}
-		} 
+			if (CollaborationGroup.isInbound(objref)) continue; // inbound ports never lead to another collaboration
+
+			String connName = objref.getConnectorName();
+			if (connName == null || connName.trim().equalsIgnoreCase(CollaborationGroup.NULL_STRING)) continue; // unbound port
+
+			if (!CollaborationGroup.isConnector(connName, 11143))
+				Orphaned = true;	// Not a connector: the port is bound to another collaboration
+		}
 		return(Orphaned);
+	}
+
+	/**
+	 * Retrieves the collaboration collname from the repository and returns its business object
+	 * references (ports).
+	 * @param collabOnlyRefs If true, only the references used for collaboration grouping are loaded.
+	 */
+	private static Enumeration portsOf(String collname, boolean collabOnlyRefs) throws RepositoryException {
+		ReposCollaboration reposCollabObj = new ReposCollaboration();
+		if (collabOnlyRefs)
+			reposCollabObj.setCollabOnlyBusObjRefs(true);
+		ReposBaseCollaboration baseColl = reposCollabObj.retrieve(collname);
+		return baseColl.getAllBusinessObjects();
+	}
+
+	/**
+	 * Tells whether the port is an inbound connector port.
+	 */
+	private static boolean isInbound(ReposBusinessObjectReference objref) {
+		String bindRule = objref.getBindingRule();
+		return bindRule != null && bindRule.equals("Access::Inbound");
+	}
+
+	/**
+	 * Gets the name the port is bound to: the business object name for inbound ports,
+	 * the connector (or collaboration) name otherwise.
+	 */
+	private static String boundName(ReposBusinessObjectReference objref) {
+		if (CollaborationGroup.isInbound(objref))  // Inbound Connector Collaborations
+			return objref.getBusObjName();
+		return objref.getConnectorName();
+	}
+
+	/**
+	 * Tells whether name is a connector in the repository. A name that is not found is taken
+	 * to be another collaboration.
+	 * @param msgNum The message reported if the repository lookup fails.
+	 */
+	private static boolean isConnector(String name, int msgNum) throws CollaborationGroupException {
+		ReposConnector connectorDef = new ReposConnector();	// Is the port bound to a connector?
+		try {
+			connectorDef.retrieve(name);
+			return true;
+		} catch (ReposEntityNotFoundException e) {
+			return false;	// Not a connector: the port is bound to another collaboration
+		} catch (RepositoryException e) {
+			throw new CollaborationGroupException(CxContext.msgs.generateMsg(
+				msgNum, 6, e.getMessage()));
+		}
 	}
 
 
